OperatorLogin holds a merchant's status and authentication flags as raw strings in two vocabularies. Every screen that needs an answer repeats its own comparison, such as "Y".equals(ol.getIsOpenAuth()). The open-auth flag is documented as YES/NO, but the app writes Y into it. A YES from the server would fail every one of those checks, and so would a lower-case or padded value. The model should answer these yes/no questions itself, with one agreed reading of each flag. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Its getters and setters pass strings through untouched. The field comments describe two vocabularies: status is NORMAL or FREEZE, and isOpenAuth is YES/NO. isIdAuth, isBlAuth and isPhoneAuth are Y/N, and isBindAcc and isModifyAcc have no documented values at all. The javadoc on getIsOpenAuth admits the problem. It tells readers to compare each flag against its own vocabulary, which leaves every caller to get that right on its own.

I know of the program that callers do not follow that advice for isOpenAuth. Several activities call setIsOpenAuth("Y"), and the fragments test it with "Y".equals(ol.getIsOpenAuth()). So the documented vocabulary and the one the app really uses disagree. If the login response ever carries "YES", as the comment says it may, the home and pay fragments treat the merchant as not open.

isIdAuth has a similar twist. After a settlement card is bound, the app calls setIsIdAuth("BIND"), so a third value appears that no comment mentions. Its caller's comment describes it as the "already bound" state. A naive "Y".equals check on isIdAuth would therefore report a merchant who has finished the whole binding flow as unverified.

The fix is to let the model interpret its own flags. I keep the raw strings and their accessors exactly as they are, because callers both read and write them. Alongside them I add read-only boolean questions, one per flag. hasNormalStatus accepts NORMAL. hasOpenAuth accepts both YES and Y. hasIdAuth accepts Y and BIND. hasBlAuth, hasPhoneAuth, hasBoundAccount and canModifyAccount accept Y. All of them go through a single private static matcher that returns false for null. The matcher trims the value and compares it without regard to case against the accepted spellings. Public constants name those spellings, so a caller that writes a flag can use the same value the reader expects.

I considered other routes the code suggests. One is to normalise values in the setters, for instance turning "YES" into "Y" inside setIsOpenAuth. That changes what getIsOpenAuth returns and what gets stored. Callers log and compare the raw values, and the object is probably serialized into the session, so I will not touch it. Another is to turn the fields into enums. That breaks every setter call that passes a string literal, and it changes the wire shape.

Method names matter here. Bean-driven serializers treat getX, and isX returning boolean, as properties. Since this object probably travels through JSON or a session store, a method called isOpen or getOperatorCount could quietly add a key to the stored form. So the new methods use has and can prefixes, and the matcher is private static. The constants are static final, which common serializers skip.

The two javadoc comments that describe the old situation need mending. The comment on getIsOpenAuth currently tells readers to compare raw values against their own vocabulary. It should now say that isOpenAuth is documented as YES but written as Y by the app, and that hasOpenAuth accepts either. The comment on isBindAcc and isModifyAcc says the values have no documented set and are stored as supplied. The second half stays true. I add that the app writes Y or N there and that the new readers treat only Y as affirmative.

Some examples with concrete values. With isOpenAuth set to "YES", the existing "Y".equals(ol.getIsOpenAuth()) is false, while hasOpenAuth() is true. With isOpenAuth set to "Y", both are true. With " y ", the old check is false and hasOpenAuth() is true after trimming and case folding. With isIdAuth set to "BIND", "Y".equals(...) is false, while hasIdAuth() is true. A freshly constructed object has every field null, so every new method returns false and none of them throws.

Other edge cases are deliberate. An empty string trims to "" and matches nothing, so it reads as false. "NO", "N" and "FREEZE" all read as false because only affirmative spellings are listed. hasNormalStatus is false for FREEZE, null and anything unexpected, which is the safe side for a status check. I do not add a separate frozen check. A status of null would make a frozen check ambiguous, and hasNormalStatus already gives callers the conservative answer.

Nothing else in the class changes. The fields stay package-private, getList still returns the stored list, and the setters keep storing exactly what they receive. Existing callers compile and behave as today, and they can move to the new questions one screen at a time. Swipe_swipeFragment writes "Y" and "N" into isBindAcc and logs the raw value. That still works, and hasBoundAccount reads those writes correctly.

The matcher takes varargs so the open-auth and id-auth readers can list two accepted values each without extra branches. It loops over the accepted candidates and calls equalsIgnoreCase on each, so a null candidate would throw a NullPointerException. All candidates are the class's own non-null constants anyway.

A test should set each flag to its affirmative spellings and check true. For isOpenAuth those are "Y", "YES", "yes" and " Y ". For isIdAuth they are "Y" and "BIND". The test should then set negatives such as "N", "NO", "FREEZE", "" and null and check false. It should also check that the raw getters still return the untouched strings, for example that getIsOpenAuth() returns "YES" rather than a normalised form. The existing home-page test that sets isOpenAuth to "Y" should keep passing unchanged.

@@ -10,6 +10,28 @@
 public class OperatorLogin {
 
     /**
+     * status value for a merchant in normal standing.
+     */
+    public static final String STATUS_NORMAL = "NORMAL";
+    /**
+     * status value for a frozen merchant.
+     */
+    public static final String STATUS_FREEZE = "FREEZE";
+    /**
+     * Affirmative value for isIdAuth, isBlAuth, isPhoneAuth, isBindAcc and isModifyAcc, and the
+     * value the app writes into isOpenAuth.
+     */
+    public static final String FLAG_Y = "Y";
+    /**
+     * Affirmative value documented for isOpenAuth.
+     */
+    public static final String FLAG_YES = "YES";
+    /**
+     * isIdAuth value written once a settlement card has been bound.
+     */
+    public static final String ID_AUTH_BIND = "BIND";
+
+    /**
      * 商户状态，NORMAL：正常，FREEZE：冻结
      */
     String status;
@@ -80,8 +102,16 @@
     }
 
     /**
-     * isOpenAuth is YES/NO, while isIdAuth, isBlAuth and isPhoneAuth are Y/N strings, so each must
-     * be compared against its own vocabulary.
+     * True only when status is NORMAL; FREEZE, null or any other value gives false.
+     */
+    public boolean hasNormalStatus() {
+        return matchesFlag(status, STATUS_NORMAL);
+    }
+
+    /**
+     * isOpenAuth is documented as YES/NO but the app writes Y into it, while isIdAuth, isBlAuth and
+     * isPhoneAuth are Y/N strings. The raw value is returned unchanged; use hasOpenAuth and the other
+     * has methods to read the flags without comparing spellings.
      */
     public String getIsOpenAuth() {
         return isOpenAuth;
@@ -91,6 +121,13 @@
         this.isOpenAuth = isOpenAuth;
     }
 
+    /**
+     * True when isOpenAuth is YES or Y, ignoring case and surrounding blanks.
+     */
+    public boolean hasOpenAuth() {
+        return matchesFlag(isOpenAuth, FLAG_YES, FLAG_Y);
+    }
+
     public String getCustomerNo() {
         return customerNo;
     }
@@ -123,6 +160,27 @@
         this.isPhoneAuth = isPhoneAuth;
     }
 
+    /**
+     * True when isIdAuth is Y, or BIND once a settlement card has been bound.
+     */
+    public boolean hasIdAuth() {
+        return matchesFlag(isIdAuth, FLAG_Y, ID_AUTH_BIND);
+    }
+
+    /**
+     * True when isBlAuth is Y.
+     */
+    public boolean hasBlAuth() {
+        return matchesFlag(isBlAuth, FLAG_Y);
+    }
+
+    /**
+     * True when isPhoneAuth is Y.
+     */
+    public boolean hasPhoneAuth() {
+        return matchesFlag(isPhoneAuth, FLAG_Y);
+    }
+
     public String getDefaultPosType() {
         return defaultPosType;
     }
@@ -166,7 +224,8 @@
     }
 
     /**
-     * isBindAcc and isModifyAcc have no documented value set and are stored exactly as supplied.
+     * isBindAcc and isModifyAcc are stored exactly as supplied. The app writes Y or N into them, and
+     * hasBoundAccount and canModifyAccount treat only Y as affirmative.
      */
     public void setIsBindAcc(String isBindAcc) {
         this.isBindAcc = isBindAcc;
@@ -184,4 +243,35 @@
         this.isModifyAcc = isModifyAcc;
     }
 
+    /**
+     * True when isBindAcc is Y.
+     */
+    public boolean hasBoundAccount() {
+        return matchesFlag(isBindAcc, FLAG_Y);
+    }
+
+    /**
+     * True when isModifyAcc is Y.
+     */
+    public boolean canModifyAccount() {
+        return matchesFlag(isModifyAcc, FLAG_Y);
+    }
+
+    /**
+     * Compares a raw flag with the accepted values, ignoring case and surrounding blanks; null
+     * never matches.
+     */
+    private static boolean matchesFlag(String value, String... accepted) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
